The change-phone screen has a consistency bug. After a confirmation code has been sent, the number field and the country code picker can still be edited. The confirmation request then sends whatever the fields hold at that moment, together with a code that was issued for a different number. The user gets a confusing server error. Nothing on the screen lets them go back and request a code for the corrected number.

The confirmation should always be checked against the number the code was sent to. Correcting the number or country after the code arrives should return the screen to the code-request step. The fields should not change while a request is pending.

The screen runs in two steps, tracked by `step`. In step 1 the action button calls `sendCode`, which sends the digits of the selected spinner item and the text of `phoneEdit` to `register_phone_send_code`. When the status is 1, it sets `step = 2`, shows `codeEdit` and relabels the button. From then on the button calls `changePhone`. That method rebuilds the request from the fields again, adds the entered code and calls `change_phone`. The comment above `changePhone` states this plainly: it uses the current contents of the fields rather than the values sent in step one.

That is where the bug lives. Nothing stops the user from editing `phoneEdit` or picking another item in `codeSpinner` once step 2 is reached. The comment on `step` also says nothing on the screen ever sets it back to 1.

Take an example. The user picks "+7", types 9001234567 and taps the button. The code goes to 7 / 9001234567 and the screen moves to step 2. The user then notices a typo, changes the last digit to 8, types the received code 1111 and taps again. Today the request carries phone 9001234568 with code 1111. That code was issued for a different number, so the server can only reject it. The user sees the server's error text and has no way to get a code for the corrected number, because every later tap goes to `changePhone`.

There is a second, narrower window. `showProgress` disables only the button, so the fields remain editable while the code request is in flight. The number that the code goes to and the number shown when step 2 begins can therefore differ.

I see two directions. One is to lock the phone field and spinner for good once step 2 starts. That stops the mismatch, but it also traps a user who mistyped the number: they would have to leave the screen and come back. The other is to remember exactly what the code was sent to and treat any later edit of either field as a request to start over. I prefer the second. The code is only meaningful for one number, so editing the number means the user needs a new code. Returning to step 1 says that honestly and needs no new error text or string resource.

The concrete shape is as follows. `sendCode` captures the country code and number in locals before building the request, sends those locals, and on status 1 stores them in `sentCountryCode` and `sentPhone` before switching to step 2. `changePhone` sends the stored values instead of re-reading the fields. A `TextWatcher` on `phoneEdit` and an `OnItemSelectedListener` on `codeSpinner` both call one check, `onPhoneFieldsChanged`. That check does nothing unless `step` is 2, and nothing if the digits of the current selection and the current text still equal the stored pair. Otherwise it calls `resetStep`. `resetStep` sets `step` back to 1, clears the stored pair and the code field, hides `codeEdit` and restores the button's original label. `init` captures that label from `btnAction` before anything relabels it, because the step-1 label's resource is not named anywhere in this code.

The digit stripping currently appears inline in both requests. I am moving it into a `getCountryCode` helper, taking the existing comment about "+7" becoming "7" with it, so the comparison and the requests cannot disagree on how the code is derived.

For the in-flight window, `showProgress` also disables `phoneEdit` and `codeSpinner`, and `hideProgress` re-enables them. The button already follows this pattern. Because the fields cannot change between capture and response, the stored pair matches the fields exactly when step 2 begins. That is why the watcher's comparison is reliable. The same lock applies during `changePhone`. On failure `hideProgress` re-enables everything. On success the activity finishes, and `hideProgress` still runs afterwards, which is harmless.

Some edge cases need care. A spinner fires `onItemSelected` once when it is first laid out. At that point `step` is 1, so the check returns early and nothing happens. `onNothingSelected` stays empty, because `getCountryCode` calls `toString` on the selected item and would fail on a null selection; the existing code already assumes an item is selected. Two spinner entries with the same digits do not trigger a reset. They produce an identical request anyway, so that is correct. Clearing `codeEdit` inside `resetStep` does not re-enter the check, because only `phoneEdit` carries the watcher. Once a reset has happened the stored pair is cleared. If the user then retypes the original number, the screen stays in step 1 and they must request the code again. That is the conservative choice, since the screen cannot know whether the earlier code is still valid.

Continuing the example under the new code, the request to 7 / 9001234567 stores that pair and moves to step 2. Changing the last digit to 8 makes the watcher see a mismatch. The code field disappears, the button reads its original label again, and the next tap sends a fresh code to 9001234568. If the user does not touch the fields, the confirmation sends 7 and 9001234567 from the stored pair with code 1111, exactly as the server issued it.

Other things stay as they are. The request names, parameter names, the five-character check, the error dialogs and the result returned with `RESULT_OK` are unchanged. The comments on `step` and on `changePhone` become false, so both need rewording. The caller that starts this activity for a result is unaffected.

A Robolectric test should cover three cases. The first sets the phone, simulates a successful code response, edits the phone, and asserts that `codeEdit` is gone and the button label is the original one. The second confirms that the confirmation request carries the stored number even though the field was touched and restored. The third asserts that the phone field and spinner are disabled while a request is pending and enabled again after an error response.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +40,20 @@
     private ActivityAuthorizationChangePhoneBinding view;
 
     /**
-     * Stays 1 until the server accepts the code request, then 2; nothing on this screen sets it
-     * back to 1.
+     * 1 until the server accepts the code request, then 2. Editing the number or picking another
+     * country code while on step 2 sets it back to 1, so a fresh code has to be requested.
      */
     private int step = 1;
+
+    /**
+     * Country code and number the confirmation code was last sent to; changePhone sends these so
+     * the code is always checked against the number it was issued for.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+
+    /** Label the action button has in step 1, restored when the screen goes back to it. */
+    private CharSequence actionText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +104,34 @@
 
         // Hidden until sendCode succeeds, because the code is only entered in the second step.
         view.codeEdit.setVisibility(View.GONE);
+        actionText = view.btnAction.getText();
+
+        // A code is only valid for the number it was sent to, so changing either field after it
+        // was sent returns the screen to step 1.
+        view.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneFieldsChanged();
+            }
+        });
+        view.codeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                onPhoneFieldsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         view.btnAction.setOnClickListener(view -> {
             if(step == 1)
                 sendCode();
@@ -113,9 +154,10 @@
         API api = new API(this);
         api.resource("authorization");
         api.action("register_phone_send_code");
-        // Non-digits are stripped from the selected item, so an entry such as "+7" is sent as "7".
-        api.set("phone_country_code", view.codeSpinner.getSelectedItem().toString().replaceAll("[^\\d]", ""));
-        api.set("phone", String.valueOf(view.phoneEdit.getText()));
+        String countryCode = getCountryCode();
+        String phone = String.valueOf(view.phoneEdit.getText());
+        api.set("phone_country_code", countryCode);
+        api.set("phone", phone);
         api.get(response -> {
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
@@ -123,6 +165,9 @@
                 // Any other status shows the server's "error" text and leaves step at 1, so the
                 // next tap requests a code again.
                 if(data.getInt("status") == 1) {
+                    // The fields stay locked while the request is pending, so these still match them.
+                    sentCountryCode = countryCode;
+                    sentPhone = phone;
                     step = 2;
 
                     view.btnAction.setText(getText(R.string.page_authorization_change_phone_change));
@@ -144,8 +189,8 @@
     }
 
     /**
-     * Reads phone and country code from the fields again, so the request uses their current
-     * contents rather than the values sent in step one.
+     * Sends the country code and number the code was sent to in step one. They always match the
+     * fields, because editing either of them returns the screen to step one.
      */
     private void changePhone()
     {
@@ -154,8 +199,8 @@
         API api = new API(this);
         api.resource("authorization");
         api.action("change_phone");
-        api.set("phone_country_code", view.codeSpinner.getSelectedItem().toString().replaceAll("[^\\d]", ""));
-        api.set("phone", String.valueOf(view.phoneEdit.getText()));
+        api.set("phone_country_code", sentCountryCode);
+        api.set("phone", sentPhone);
         api.set("code", String.valueOf(view.codeEdit.getText()));
         api.get(response -> {
             try {
@@ -179,16 +224,42 @@
         });
     }
 
+    private String getCountryCode() {
+        // Non-digits are stripped from the selected item, so an entry such as "+7" is sent as "7".
+        return view.codeSpinner.getSelectedItem().toString().replaceAll("[^\\d]", "");
+    }
+
+    private void onPhoneFieldsChanged() {
+        if(step != 2)
+            return;
+        if(getCountryCode().equals(sentCountryCode) && String.valueOf(view.phoneEdit.getText()).equals(sentPhone))
+            return;
+        resetStep();
+    }
+
+    private void resetStep() {
+        step = 1;
+        sentCountryCode = null;
+        sentPhone = null;
+        view.codeEdit.setText("");
+        view.codeEdit.setVisibility(View.GONE);
+        view.btnAction.setText(actionText);
+    }
+
     //Progress
     private void showProgress() {
         // Half transparency plus disabling keeps the button from starting a second request while
-        // one is pending.
+        // one is pending; the number fields are locked too, so they cannot drift from what is sent.
         view.btnAction.setAlpha(0.50f);
         view.btnAction.setEnabled(false);
+        view.phoneEdit.setEnabled(false);
+        view.codeSpinner.setEnabled(false);
     }
     private void hideProgress() {
         view.btnAction.setAlpha(1f);
         view.btnAction.setEnabled(true);
+        view.phoneEdit.setEnabled(true);
+        view.codeSpinner.setEnabled(true);
     }
 
     private void showErrorDialog(String text) {
